The text helpers only work in one direction. Hex text can be turned into characters, but there is nothing to produce that hex from characters. Text padded to an even length cannot be taken back to what it was, so each caller has to write its own reverse step.

Please cover both reverse directions. A character too large for two hex digits should be refused rather than written wrongly. Callers should also be able to choose the padding character, because an underscore is ambiguous when the text itself ends in one. Existing calls must give the same results as today.

The two text helpers each do half of a job. hexStringToAscii reads two hex digits at a time and appends the matching character, so "4142" comes out as "AB". padToMultipleOfTwo leaves even-length text alone and appends one underscore to odd-length text, so "abc" comes out as "abc_". Neither has a partner here. Whoever needs to produce the hex, or to get "abc" back after padding, has to know the digit width and the pad character and repeat both somewhere else.

That repetition is where mistakes come from. The obvious hand-written encoder calls toString(16) on each character code and joins the results, which works for letters and breaks for small codes. A newline has code 10 and gives the single digit "a", so "A" followed by a newline becomes "41a". Fed to hexStringToAscii, that string has an odd length, and the second substring call runs past the end and throws. The reverse direction therefore belongs beside the decoder, with the same width and radix, and every code padded to two digits.

I am adding asciiToHexString for that. It goes through the characters in order, writes each code in base 16, and fills with a leading zero up to two digits. "AB" gives "4142", and "A" with a newline gives "410a", which the decoder reads back as the same two characters. The digits come out in lower case because that is what toString with a radix produces. The decoder's toInt(16) accepts either case, so I see no need for a switch.

Characters above 0xff are the one input that needs a decision. The euro sign has code 0x20ac, which takes four digits. Written as it stands, the decoder would silently read it as two characters, a space and 0xac. Dropping the high bits would be just as silent. I prefer to refuse it with require, which throws IllegalArgumentException and gives the index of the offending character. That fits the decoder, which already throws on malformed input. The message holds only the index and the digit count, and does not repeat the text.

The encoder and decoder have to agree on two numbers, the radix and the digits per character. Today the decoder has them as literals in its loop. I am giving them names as private constants and using them on both sides, so that neither half can drift from the other. The values are still 16 and 2, so the decoder steps, slices and parses exactly as before. An empty string still yields an empty string, and odd lengths and non-hex pairs still throw.

For the padding, the reverse is unpadFromMultipleOfTwo. It takes off one trailing pad character, and only when the length is even. The length condition matters because padding always ends at an even length. A three-character string such as "ab_" cannot be the result of padToMultipleOfTwo, so its underscore belongs to the text and stays. Trimming every trailing pad character would be shorter to write but wrong, since "ab_" padded is "ab__" and only the last underscore was added.

One ambiguity remains with the underscore. Both "abc" and "abc_" leave padToMultipleOfTwo as "abc_", because the second is already even and passes through. No reverse function can tell them apart, and the default one turns both into "abc". So the pad character becomes an optional parameter on both functions, with the underscore as default. A caller whose text may end in an underscore can pass '\u0000', for instance. Then "abc_" passes through padding unchanged and also comes back unchanged, while "abc" gains the null character and loses it again. The comment states the condition: pick a character the plain text cannot end with.

I considered having padToMultipleOfTwo refuse text that already ends in the pad character, or always append a marker so that the reverse is unambiguous. Either would change what existing calls get for plain input, and whoever receives the padded text probably relies on the current form. An optional argument leaves padToMultipleOfTwo("abc") at "abc_" and padToMultipleOfTwo("ab") at "ab". I also mark the function with JvmOverloads, so the one-argument form still exists as a method for any Java code that calls it.

The comments need to follow. For the text helpers, the opening description names only turning hex into characters and padding, so it should mention both directions. The comment in padToMultipleOfTwo says that odd-length text gets an underscore, which becomes only the default case. The two new function names are public at package level, so it still has to be checked that nothing else in the package already declares them with the same parameters.

Tests should pin the round trips first: every code from 0 to 0xff through asciiToHexString and back, with the newline checked explicitly as "0a". Then "€" must throw, while the character with code 0xff must give "ff". For padding, "abc", "ab" and the empty string should survive the trip with the default, "ab_" should come back from "ab__", and "abc_" should survive only with a different pad character. An odd-length string handed straight to unpadFromMultipleOfTwo should be returned untouched.

@@ -1,6 +1,7 @@
 /*
- * Provides helpers to turn hex text into characters, pad text to an even length, build a ULong key
- * from three parts, and check a packet timestamp against an integer fetched over HTTP.
+ * Provides helpers to turn hex text into characters and back, pad text to an even length and take
+ * that padding off again, build a ULong key from three parts, and check a packet timestamp against
+ * an integer fetched over HTTP.
  * validatePacketTimeStamp relies on getTimeFactorFromUrl, which does blocking I/O on the IO
  * dispatcher. Both must run inside a coroutine.
  */
@@ -15,24 +16,60 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+// Shared by hexStringToAscii and asciiToHexString, so that each reads what the other writes.
+private const val HEX_RADIX = 16
+private const val HEX_DIGITS_PER_CHAR = 2
+
+// The largest character code that two hex digits can hold.
+private const val MAX_HEX_CHAR_CODE = 0xff
+
+private const val DEFAULT_PAD_CHAR = '_'
+
 fun hexStringToAscii(hexStr: String): String {
     val output = StringBuilder("")
     // Each step reads two hex digits, so "4142" becomes "AB". An empty string yields "", an odd
     // length makes substring throw, and a non-hex pair makes toInt throw.
-    for (i in 0..hexStr.length - 1 step 2) {
-        val str = hexStr.substring(i, i + 2)
-        val decimal = str.toInt(16)
+    for (i in 0..hexStr.length - 1 step HEX_DIGITS_PER_CHAR) {
+        val str = hexStr.substring(i, i + HEX_DIGITS_PER_CHAR)
+        val decimal = str.toInt(HEX_RADIX)
         output.append(decimal.toChar())
     }
     return output.toString()
 }
 
-fun padToMultipleOfTwo(plainText: String): String {
-    // Odd-length text gets one underscore, so "abc" becomes "abc_".
+fun asciiToHexString(plainText: String): String {
+    val output = StringBuilder(plainText.length * HEX_DIGITS_PER_CHAR)
+    // The reverse of hexStringToAscii, so "AB" becomes "4142". Small codes keep their leading zero,
+    // so a newline becomes "0a". An empty string yields "".
+    for ((index, char) in plainText.withIndex()) {
+        // A wider character would be read back as several characters, so it is refused.
+        require(char.code <= MAX_HEX_CHAR_CODE) {
+            "Character at index $index does not fit in $HEX_DIGITS_PER_CHAR hex digits"
+        }
+        output.append(char.code.toString(HEX_RADIX).padStart(HEX_DIGITS_PER_CHAR, '0'))
+    }
+    return output.toString()
+}
+
+@JvmOverloads
+fun padToMultipleOfTwo(plainText: String, padChar: Char = DEFAULT_PAD_CHAR): String {
+    // Odd-length text gets one padChar, by default an underscore, so "abc" becomes "abc_".
     return if (plainText.length % 2 == 0) {
         plainText
     } else {
-        "${plainText}_"
+        "$plainText$padChar"
+    }
+}
+
+fun unpadFromMultipleOfTwo(paddedText: String, padChar: Char = DEFAULT_PAD_CHAR): String {
+    // Takes off at most one padChar, so "abc_" becomes "abc" and "ab__" becomes "ab_". Odd-length
+    // text cannot come from padToMultipleOfTwo and is returned as it is.
+    // Even-length text that ended in padChar before padding loses that character too, so pick a
+    // padChar that the plain text cannot end with.
+    return if (paddedText.length % 2 == 0 && paddedText.endsWith(padChar)) {
+        paddedText.dropLast(1)
+    } else {
+        paddedText
     }
 }
 
